Every interval in the scene configuration can only be given in whole hours: the general display gap, the new-user protection time and each scene's interval. Shorter or finer values cannot be expressed. A fractional value such as 0.5 hours ends up as zero rather than thirty minutes. Operators should be able to give these three durations in minutes instead, through `general_time_interval_minute`, `new_user_pro_time_minute` and `time_interval_minute`. A minute value should take precedence over the hour value when both are set. Configs that only use the hour keys must behave exactly as they do today.

Today `parseGeneralRules` computes `newUserProTime` and `showGap` the same way. It calls `optLong` on an hour key with a fallback of 6 and multiplies the result by `DateUtils.HOUR_IN_MILLIS`. `parseCommonRules` does the same for each scene's `timeInterval` with `time_interval_hour`. Because the value is read as a long, the smallest step the config can express is one hour. The next step up is two hours.

That is the gap. A config author who wants a 30-minute gap between scene displays has no way to say it. Writing 0.5 for `general_time_interval_hour` looks reasonable, but `optLong` narrows the number to a whole value, probably by plain truncation. The 0.5 becomes 0, so `showGap` ends up as 0 ms. The display spacing disappears instead of being halved. The same happens for `time_interval_hour` on any scene and for `new_user_pro_time_hour`.

I want each of these three durations to also accept a minute-based key. The new keys are `general_time_interval_minute`, `new_user_pro_time_minute` and `time_interval_minute`. When a minute key holds a readable number, it wins. Otherwise the existing hour key is read exactly as now, with the same default of 6 hours. Configs that already exist on devices or on the server only carry hour keys, so they parse to the same millisecond values as before.

The logic is identical in three places, so I am putting it in one private static helper next to `parseCommonRules`. It takes the JSON object, the minute key, the hour key and the default hour count, and returns milliseconds. The three call sites each become a single call. That avoids three copies of the same branch drifting apart later.

Inside the helper, I read the minute key with `optLong` and `Long.MIN_VALUE` as the fallback. If the result is anything else, I multiply it by `DateUtils.MINUTE_IN_MILLIS` and return. Otherwise I fall through to the old hour expression. I considered checking `has(minuteKey)` first. That would treat a present but non-numeric minute value, such as a stray string, as zero or some other arbitrary fallback. The sentinel approach treats such a value like an absent key and drops back to the hour setting, which is the safer reading. The only value the sentinel swallows is `Long.MIN_VALUE` itself, which could never be a meaningful duration.

Another option is to read the hour keys with `optDouble` and multiply by a fractional hour. That would let 0.5 mean thirty minutes without new keys. But it changes how the existing keys are interpreted, and 0.5 would suddenly produce a different gap on devices that already store such a config. The server and stored preferences may rely on the present meaning of the hour keys. Adding separate minute keys leaves that meaning untouched.

I am deliberately not adding validation. Today a zero or negative `time_interval_hour` passes straight through into `timeInterval`, unlike the scene thresholds, which get reset when non-positive. The minute keys behave the same way: zero minutes means a zero interval. Introducing a floor only for the new keys would make the two spellings disagree, and clamping the old ones is not part of this request. Fractional minutes truncate just as fractional hours do. At minute granularity, that loss is negligible.

The priority/time_stamp pair, `totalShowNum`, the origin-dialog flags and `available` stay exactly as they are. The ordering inside `parseGeneralRules` is also unchanged: the priority/time_stamp pair is read first, then the new-user time, then the show count, then the gap. The missing-section behaviour is untouched too. When `GeneralConfig` or a scene section is absent, the helper is never called and the fields keep their initial values.

Two examples. `GeneralConfig` holds `general_time_interval_hour` 12 and no minute key. Today `showGap` is 12 × 3,600,000 = 43,200,000 ms, and it stays 43,200,000 ms. Now add `general_time_interval_minute` 30 to the same section. The minute value wins and `showGap` becomes 30 × 60,000 = 1,800,000 ms. On a scene section with `time_interval_minute` 90 and no hour key, `timeInterval` becomes 5,400,000 ms. Today it falls back to the 6-hour default of 21,600,000 ms.

The debug logs print these durations divided by `HOUR_IN_MILLIS` and label them "(hour)". With minute input, that integer division hides what was configured: 90 minutes would log as 1 hour and 30 minutes as 0. I am switching those three log lines to divide by `MINUTE_IN_MILLIS` and label them "(minute)", so the logged value matches the stored one for every input. This only affects output gated by `DEBUG`.

The comments have to follow. The doc on `parseGeneralRules` currently says hour settings are converted to milliseconds and gives the 12-hour and default examples. I am keeping those examples and adding the minute keys and their precedence. The doc on `parseCommonRules` says `time_interval_hour` becomes milliseconds. It needs the same addition for `time_interval_minute`. The class header does not talk about durations, so it can stay.

A test should pin down four cases for each of the three settings. An hour-only section must give the same milliseconds as today. A minute-only section must convert by 60,000. A section with both keys must use the minute value. A section whose minute key is a non-numeric string must fall back to the hour key, or to the 6-hour default of 21,600,000 ms when that is absent too. A separate case should confirm that a missing `GeneralConfig` still leaves `GeneralRules` at its initial values. Overflow for absurdly large minute counts behaves like the existing hour multiplication and needs no special handling.

@@ -88,7 +88,9 @@
      * A missing GeneralConfig section returns a GeneralRules with every field at its initial
      * value. Hour settings are converted to milliseconds: general_time_interval_hour 12 gives
      * showGap 12 * 3,600,000 = 43,200,000 ms, and an absent key gives the 6-hour default of
-     * 21,600,000 ms.
+     * 21,600,000 ms. general_time_interval_minute and new_user_pro_time_minute take precedence
+     * over their hour keys when they hold a number, so general_time_interval_minute 30 gives
+     * showGap 30 * 60,000 = 1,800,000 ms.
      */
     private static GeneralRules parseGeneralRules(final JSONObject jsonObject)
         throws JSONException {
@@ -106,14 +108,12 @@
                 generalRules.timeStamp = configJson
                     .optLong("time_stamp", -1L);
             }
-            generalRules.newUserProTime = configJson
-                .optLong("new_user_pro_time_hour", 6L)
-                * DateUtils.HOUR_IN_MILLIS;
+            generalRules.newUserProTime = optDurationMillis(configJson,
+                "new_user_pro_time_minute", "new_user_pro_time_hour", 6L);
             generalRules.totalShowNum = configJson.optInt("general_total_show_num",
                 24);
-            generalRules.showGap = configJson
-                .optLong("general_time_interval_hour", 6L)
-                * DateUtils.HOUR_IN_MILLIS;
+            generalRules.showGap = optDurationMillis(configJson,
+                "general_time_interval_minute", "general_time_interval_hour", 6L);
 
             // Key names are matched exactly as written, so the stored JSON must use these
             // spellings. Without these keys, originDialog defaults to false and originNoneDialog
@@ -132,12 +132,13 @@
             Logger.log("ShellScene", "------generalRules.priority " + generalRules.priority);
             Logger.log("ShellScene", "------generalRules.timeStamp " + generalRules.timeStamp);
             Logger.log("ShellScene",
-                "------generalRules.newUserProTime(hour) " + generalRules.newUserProTime
-                    / DateUtils.HOUR_IN_MILLIS);
+                "------generalRules.newUserProTime(minute) " + generalRules.newUserProTime
+                    / DateUtils.MINUTE_IN_MILLIS);
             Logger
                 .log("ShellScene", "------generalRules.showTimes " + generalRules.totalShowNum);
             Logger.log("ShellScene",
-                "------generalRules.showGap(hour) " + generalRules.showGap / DateUtils.HOUR_IN_MILLIS);
+                "------generalRules.showGap(minute) "
+                    + generalRules.showGap / DateUtils.MINUTE_IN_MILLIS);
         }
         return generalRules;
     }
@@ -146,7 +147,8 @@
      * Fills the settings that every scene shares. enabled defaults to false, so a scene stays off
      * unless its section sets switch to true. recommendPkgName stays null when recommend_pkg is
      * absent, and totalShowNum defaults to 3. time_interval_hour becomes milliseconds, so the
-     * default of 6 gives 21,600,000. time_interval_sign sets available.
+     * default of 6 gives 21,600,000. A numeric time_interval_minute overrides it, so 90 gives
+     * 5,400,000. time_interval_sign sets available.
      */
     private static void parseCommonRules(final AbstractScene abstractSceneryExecutor,
         final JSONObject configJson)
@@ -159,9 +161,8 @@
         abstractSceneryExecutor.totalShowNum = configJson
             .optInt("total_show_num",
                 3);
-        abstractSceneryExecutor.timeInterval =
-            configJson.optLong("time_interval_hour",
-                6L) * DateUtils.HOUR_IN_MILLIS;
+        abstractSceneryExecutor.timeInterval = optDurationMillis(configJson,
+            "time_interval_minute", "time_interval_hour", 6L);
         abstractSceneryExecutor.available = configJson
             .optBoolean("time_interval_sign", false);
 
@@ -173,12 +174,27 @@
             Logger.log("ShellScene",
                 "------abstractSceneryExecutor.mTotalShowNum "
                     + abstractSceneryExecutor.totalShowNum);
-            Logger.log("ShellScene", "------abstractSceneryExecutor.mTimeInterval(hour) "
-                + abstractSceneryExecutor.timeInterval / DateUtils.HOUR_IN_MILLIS);
+            Logger.log("ShellScene", "------abstractSceneryExecutor.mTimeInterval(minute) "
+                + abstractSceneryExecutor.timeInterval / DateUtils.MINUTE_IN_MILLIS);
             Logger.log("ShellScene",
                 "------abstractSceneryExecutor.mTimeIntervalSign "
                     + abstractSceneryExecutor.available);
         }
+    }
+
+    /**
+     * Reads a duration that the config may give either in minutes or in hours and returns it in
+     * milliseconds. A minuteKey that can be read as a number wins over hourKey. When minuteKey is
+     * absent or not numeric, hourKey is read as before, with defaultHours as its fallback.
+     * Neither value is range-checked, matching how the hour keys have always been taken.
+     */
+    private static long optDurationMillis(final JSONObject configJson, final String minuteKey,
+        final String hourKey, final long defaultHours) {
+        final long minutes = configJson.optLong(minuteKey, Long.MIN_VALUE);
+        if (minutes != Long.MIN_VALUE) {
+            return minutes * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return configJson.optLong(hourKey, defaultHours) * DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
